The JMS ws-runtime config properties are published only as names. Nothing says which settings belong together, so a config can name both a queue and a topic for one direction, a destination without its connection factory, a topic subscription without a receive topic, or an unusable priority, receive timeout or expiration. Such mistakes probably surface only once messages flow.

Deployment code should be able to hand over a set of config properties and get back readable descriptions of every such problem at once, or nothing when the settings are sound. Existing property names and values must stay unchanged.

The class today is a list of string constants, and the JMS part of it describes a small configuration language. The send, receive and reply-to topic names each sit at the end of a group, and their comments say what each resource is for. How the settings depend on each other is left to whoever reads the comments. Nothing in the class takes a set of properties and says whether it makes sense.

The relationships are real, though. A direction needs a connection factory to reach a destination, and a destination is either a queue or a topic. The comment on the receive-topic resource says it is used when the implementor needs to listen to a topic; a config that also fills in the queue for that direction leaves it open which one is meant. The priority comment says only that the value is set by default, with no word about which values are legal, although JMS defines priorities 0 to 9.

I want one public method, checkJmsProperties, that takes a java.util.Properties and returns a String array with one message per problem. An empty array means nothing was found. I prefer returning messages to throwing on the first fault, because someone fixing a deployment wants the whole list at once, and because the caller is then free to warn or to refuse. No existing code calls the method, so behaviour changes only where somebody decides to use it.

It belongs in this class because the rules are about these names. Putting it elsewhere would mean restating the grouping far from the constants it depends on. So I place a small private array beside the topic name of each direction, holding factory, queue and topic in that order, and a single helper applies the same rule to all three. The order matters since the helper reads by index, so the comment on each array spells it out.

The helper reports two things. If queue and topic are both set, it says so. If either is set and the factory is not, it says which destination lacks which factory, naming the queue when both are present. I deliberately do not report a factory that stands alone: a reply destination can arrive with the message itself, so a config with only a factory may be perfectly good. Whether the runtime falls back to some other factory when one is missing still has to be checked. If it does, that message is advice more than an error, which is another reason not to throw.

Take a config with receive-queue-resource-ref set to jms/orders, receive-topic-resource-ref set to jms/news and no receive factory. Under the present lines there is nothing to ask, so both values go through to whatever reads them. With the new method the result holds two entries: "receive-queue-resource-ref and receive-topic-resource-ref are both set" and "receive-queue-resource-ref needs receive-connection-factory-resource-ref". Remove the topic and add the factory, and the array comes back empty.

The subscription name gets its own rule. A subscriber name means something only for a topic, and it is the receiving side that subscribes, so a topic-subscription-name without receive-topic-resource-ref is reported. With a receive queue set instead, the message is the same, which points the deployer at the property that is missing.

Three properties are numbers in text form. The priority must lie from 0 to 9, and I keep those bounds as two private constants next to the property name. The receive timeout and the expiration must be whole numbers of at least 0; I do not reject zero, because in JMS a zero expiration means the message never expires and a zero receive timeout means waiting without limit. For jms-priority set to 12 the result is "jms-priority must be a whole number from 0 to 9, but is 12", and for the value high the same sentence ends in "but is high". A value of 4 yields nothing.

I leave the delivery mode and the message type out of the check. Their accepted spellings are not settled by anything I can rest on here, and a check that guessed a list would complain about configs that work. It is better to stay silent there until the accepted values are confirmed in the code that reads them.

Blank values need a decision. A property that is present but holds only spaces counts as not set, for the destination rules and the numeric ones alike, so an empty topic entry next to a real queue is no conflict. Numbers are trimmed before parsing, which means the check accepts a priority of 4 with stray spaces around it; whether the consuming code trims as well is worth checking. Properties the method does not know are ignored, since the same config probably carries settings unrelated to JMS.

I use Properties and a plain List with a cast on the way out, and no generics. That keeps the class compilable at whatever source level this server code is built with, and Properties already guarantees string lookups through getProperty, including any defaults behind it. The only new dependencies are three imports from java.util. The existing constants keep their names and values, so code compiled against them is unaffected.

A test should pin down an empty config giving an empty array, each direction with queue plus factory and with topic plus factory giving nothing, and each direction with both destinations giving the conflict message. It should cover a destination without a factory, a factory alone, and a subscription name with and without the receive topic. For the numbers it should try priorities -1, 0, 9 and 10, a word in place of a digit, and zero and negative values for the timeout and the expiration. One config with several faults should show that all of them come back, in the order send, receive, reply-to, subscription, timeout, priority, expiration.

@@ -1,4 +1,8 @@
 package oracle.j2ee.ws.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class J2EEServerConstants {
     /**
@@ -52,6 +56,11 @@
      /** The value of an OC4J specific ws-runtime config property 
       *  providing the jndi name of the send-topic resource. */
     public static final String SEND_TOPIC_RESOURCE_REF_PROP = "send-topic-resource-ref";
+
+    /** The send properties, in the order connection factory, queue, topic. */
+    private static final String[] SEND_PROPS = {
+        SEND_FACTORY_NAME_PROP, SEND_QUEUE_RESOURCE_REF_PROP, SEND_TOPIC_RESOURCE_REF_PROP
+    };
     
      /** The value of an OC4J specific ws-runtime config property providing 
       *  the jndi name of the receive-connection-factory resource. */
@@ -68,6 +77,11 @@
       *  when the service-endpoint implementor needs to listen to a 
       *  topic. */
     public static final String RECEIVE_TOPIC_RESOURCE_REF_PROP = "receive-topic-resource-ref";
+
+    /** The receive properties, in the order connection factory, queue, topic. */
+    private static final String[] RECEIVE_PROPS = {
+        RECEIVE_FACTORY_NAME_PROP, RECEIVE_QUEUE_RESOURCE_REF_PROP, RECEIVE_TOPIC_RESOURCE_REF_PROP
+    };
     
      /** The value of an OC4J specific ws-runtime config property providing 
       *  the jndi name of the reply-to-connection-factory resource. This is 
@@ -87,6 +101,11 @@
       *  decesination header specified.  */
     public static final String REPLY_TO_TOPIC_RESOURCE_REF_PROP = "reply-to-topic-resource-ref";
 
+    /** The reply-to properties, in the order connection factory, queue, topic. */
+    private static final String[] REPLY_TO_PROPS = {
+        REPLY_TO_FACTORY_NAME_PROP, REPLY_TO_QUEUE_RESOURCE_REF_PROP, REPLY_TO_TOPIC_RESOURCE_REF_PROP
+    };
+
 
     /** The value of an OC4J specific ws-runtime config property indicating
       * the name of the subscriber registered with the Topic destination. */
@@ -103,6 +122,10 @@
      /** The value of an OC4J specific ws-runtime config property indicating
       *  the JMS priority to be set by default */
     public static final String PRIORITY = "jms-priority";
+
+    /** The lowest and highest priority that JMS defines. */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
     
      /** The value of an OC4J specific ws-runtime config property indicating 
       * the JMS expiration to be set by default */
@@ -126,4 +149,62 @@
      */
     public static final String SCHEME_HOST_PORT_AND_CONTEXT_TO_REPLACE =
                    "${oracle.scheme.host.port.and.context}";
+
+    /**
+     * Checks the JMS properties of a ws-runtime config for settings that
+     * contradict each other or cannot be used. Properties that are missing
+     * or blank count as not set, and all other properties are ignored.
+     *
+     * @param config the ws-runtime config properties
+     * @return one message per problem, an empty array if there is none
+     */
+    public static String[] checkJmsProperties(Properties config) {
+        List problems = new ArrayList();
+        checkDestination(config, SEND_PROPS, problems);
+        checkDestination(config, RECEIVE_PROPS, problems);
+        checkDestination(config, REPLY_TO_PROPS, problems);
+        if (isSet(config, TOPIC_SUBSCRIPTION_NAME) && !isSet(config, RECEIVE_TOPIC_RESOURCE_REF_PROP)) {
+            problems.add(TOPIC_SUBSCRIPTION_NAME + " needs " + RECEIVE_TOPIC_RESOURCE_REF_PROP);
+        }
+        checkNumber(config, RECEIVE_TIMEOUT, 0, Long.MAX_VALUE, problems);
+        checkNumber(config, PRIORITY, MIN_PRIORITY, MAX_PRIORITY, problems);
+        checkNumber(config, EXPIRATION, 0, Long.MAX_VALUE, problems);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static void checkDestination(Properties config, String[] props, List problems) {
+        String factory = props[0];
+        String queue = props[1];
+        String topic = props[2];
+        boolean queueSet = isSet(config, queue);
+        boolean topicSet = isSet(config, topic);
+        if (queueSet && topicSet) {
+            problems.add(queue + " and " + topic + " are both set");
+        }
+        if ((queueSet || topicSet) && !isSet(config, factory)) {
+            problems.add((queueSet ? queue : topic) + " needs " + factory);
+        }
+    }
+
+    private static void checkNumber(Properties config, String name, long min, long max, List problems) {
+        if (!isSet(config, name)) {
+            return;
+        }
+        String value = config.getProperty(name).trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below like a number out of range
+        }
+        String range = max == Long.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+        problems.add(name + " must be a whole number " + range + ", but is " + value);
+    }
+
+    private static boolean isSet(Properties config, String name) {
+        String value = config.getProperty(name);
+        return value != null && value.trim().length() > 0;
+    }
 }
